The key list helper on our JSON wrapper always sorts keys as plain text. Many server responses use numeric ids as keys, such as genres, stories and download files, so a response with keys "9" and "10" comes back with "10" first. Any caller that wants id order has to re-sort by itself. Please add a way to ask for the keys in numeric order, with digit-only keys ordered by value. The current behaviour must stay exactly as it is for callers who do not ask for it, since existing screens may depend on today's order.

Today getKeyList copies every key from the keys() iterator into an ArrayList and calls Collections.sort on it with natural String order. Its own comment already admits the side effect: numeric keys sort as text, so "10" comes before "9". The order is stable, but for keys that are really numbers it is not the order anyone means.

This matters because the program is built around these objects. Several DAOs loop over getKeyList() on nested objects such as genres, and those objects are probably keyed by numeric ids from the server. Once an id reaches two digits, the loop order jumps. A caller that wants id order has to copy the list and sort it again with its own comparator, and each such caller would likely write that comparator in its own slightly different way.

I do not want to change what getKeyList() returns. Those DAO loops get text order today, and a screen may lay out items in exactly that order. Silently reordering it would be a behaviour change nobody asked for. So the no-argument method stays and returns the same list. It becomes a thin call to a new overload, getKeyList(boolean numericOrder), passing false. The overload reads the keys the same way and only switches the sort at the end: Collections.sort(keyList) when the flag is false, and Collections.sort(keyList, NUMERIC_KEY_COMPARATOR) when it is true.

I weighed a separate, differently named method against the boolean. The file already puts several variants under one name (put, getString, getInt for String, VLCgiParam and VLUnityParam), so an overload of getKeyList fits how the class is used. Callers asking for numeric order only have to add true. I also thought about the opposite choice: keeping only a numeric sort and throwing text order away. That breaks the compatibility point above, so I reject it.

The comparator needs a precise idea of a "numeric key". I define it as a non-empty string made only of the characters '0' to '9' whose value fits in a long. A private static helper, parseNumericKey, checks each character and then calls Long.valueOf inside a try. It returns null when the key is empty, holds any other character, or overflows. The overflow case throws NumberFormatException, which I catch and ignore in the same "処理なし" style the file uses for JSONException. I leave signs out on purpose. Long.valueOf would accept "-1" or "+1", but those are not plain ids, and counting "+1" equal to "1" would only blur the ordering. Keys read from a JSONObject are never null, so the helper needs no null check.

The comparator then follows three rules. If both keys are numeric, it compares their Long values. If one is numeric and the other is not, the numeric one comes first. If neither is numeric, or both are numeric with the same value, it falls back to lhs.compareTo(rhs). That fallback matters: "01" and "1" have the same value but are different keys, and a comparator that returned 0 for them would leave their order up to the input order, which comes from the JSON object's own internal order and is not defined. With the fallback the result is fully determined, the same promise the text sort gives today. It also keeps the comparator consistent, because two keys compare equal only when the strings are equal.

I write the comparator as an anonymous Comparator<String> in a private static final field instead of a lambda, to match the file's older style. The file uses a raw iterator with @SuppressWarnings("unchecked") and explicit ArrayList<String> type arguments. I use Long.compareTo rather than Long.compare so no newer API level is needed. The field needs an import of java.util.Comparator next to the other java.util imports. The field refers to parseNumericKey, which is declared just below it. That is fine, because the anonymous class only calls the static method when compare runs.

Here is an example. Say an object has keys "9", "10" and "a". Today getKeyList() returns "10", "9", "a", because '1' sorts before '9' and digits sort before letters. After the change, getKeyList() still returns "10", "9", "a", and getKeyList(true) returns "9", "10", "a". For keys "1", "01", "-1" and "20", text order gives "-1", "01", "1", "20". Numeric order gives "01", "1", "20", "-1": "01" and "1" share the value 1 and fall back to text order, "20" comes next by value, and "-1" is not numeric, so it goes last.

There are a few edge cases to keep in mind. An empty key "" is legal in JSON. parseNumericKey returns null for it, so it sorts among the non-numeric keys, and in text order it comes first there. A key like "99999999999999999999" overflows a long and is treated as non-numeric instead of throwing out of a sort. An object with no keys gives an empty list either way. A list that mixes numeric and non-numeric keys puts all numbers first, which seems more useful to an id-driven loop than spreading them among text keys.

Comments must stay true. The old comment in getKeyList described only text order. I move it into the overload and widen it to describe both modes, and I keep the existing "Keyをソート" comment on the sort. The javadoc of the no-argument method now states plainly that the order is text order and that "10" comes before "9". The overload's javadoc documents numericOrder. The comparator field and the helper get short javadocs in the same Japanese style as the rest of the file.

Nothing else in the class changes. put, getString, getInt, getStringToBoolean and getJSONObject stay exactly as they are. No stored format or server protocol is involved, because this only orders a list built in memory from keys the object already holds.

A test should pin down several cases. getKeyList() and getKeyList(false) both return "10", "9", "a" for the first example, so the compatibility is checked. getKeyList(true) returns "9", "10", "a". The mixed case "1", "01", "-1", "20" gives "01", "1", "20", "-1". An overflowing digit string and the empty key both land among the non-numeric keys without an exception. It is also worth checking that getKeyList(true) returns the same list whatever order the keys were put in, since the fallback to text order is what makes that hold.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,56 @@
 public class VLJSONObject extends JSONObject {
 
     /**
+     * 数値のKeyを数値順に並べるComparator<br>
+     * 数字のみで構成されるKeyは値の順に並び、それ以外のKeyより前に来る。<br>
+     * それ以外のKey同士、および値が等しいKey同士は文字列順に並ぶ。
+     */
+    private static final Comparator<String> NUMERIC_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsValue = parseNumericKey(lhs);
+            Long rhsValue = parseNumericKey(rhs);
+            if (lhsValue != null && rhsValue != null) {
+                int result = lhsValue.compareTo(rhsValue);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhsValue != null) {
+                return -1;
+            } else if (rhsValue != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 数字のみで構成されるKeyを数値に変換
+     *
+     * @param key
+     *            キー名
+     * @return Long 数字のみで構成されていない場合、またはlongの範囲を超える場合はnull
+     */
+    private static Long parseNumericKey(String key) {
+
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // 処理なし
+        }
+        return null;
+    }
+
+    /**
      * コンストラクタ
      */
     private VLJSONObject() {
@@ -280,12 +331,25 @@
     /**
      * JSON内に保持しているKeyの一覧を取得
      * 
+     * @return Key一覧 文字列順にソートされる。数値のKeyも文字列として並ぶため、"10"は"9"より前になる。
+     */
+    public List<String> getKeyList() {
+        return getKeyList(false);
+    }
+
+    /**
+     * JSON内に保持しているKeyの一覧を取得
+     *
+     * @param numericOrder
+     *            trueの場合、数字のみで構成されるKeyを数値順に並べる
      * @return Key一覧 ソートされる。
      */
-    public List<String> getKeyList() {
-
-        // Keys come back sorted in natural String order, so the result is stable whatever the
-        // JSON's internal order is. Numeric keys sort as text, so "10" comes before "9".
+    public List<String> getKeyList(boolean numericOrder) {
+
+        // Keys come back sorted, so the result is stable whatever the JSON's internal order is.
+        // With numericOrder false they sort in natural String order, so "10" comes before "9".
+        // With numericOrder true, keys made only of digits sort by value and come before all
+        // other keys; other keys, and keys of equal value such as "01" and "1", sort as text.
         List<String> keyList = new ArrayList<String>();
 
         @SuppressWarnings("unchecked")
@@ -296,7 +360,11 @@
         }
 
         // Keyをソート
-        Collections.sort(keyList);
+        if (numericOrder) {
+            Collections.sort(keyList, NUMERIC_KEY_COMPARATOR);
+        } else {
+            Collections.sort(keyList);
+        }
 
         return keyList;
     }
